On the picture quality settings screen, tapping one of the radio buttons directly is not handled. Only the two rows have click listeners. A direct tap can tick a radio without storing anything, and can leave both radios ticked. The screen also reads the stored quality only when it is created, so it shows a stale choice after coming back from elsewhere. Tapping the row that is already selected writes the same value again. Every way of choosing a quality should store it once, leave exactly one radio ticked, and match the stored value whenever the screen is shown.

Today the screen wires click handling only to the two rows, mLow and mHigh, through setOnClickListener(this). The radio buttons mRlow and mRhigh are only looked up with findViewById and get no listener at all. In onClick, the case for the low row calls AppData.setPicQuality(this,1) and then CheckRadioButton(id). The high row does the same with 2. The stored value is read in initData, which onCreate calls, and nowhere else. onResume only calls super.onResume().

The first real gap is the radio buttons themselves. A RadioButton is clickable by default, so a tap that lands on the radio itself is probably consumed by the radio and never reaches the row's listener. The radio then toggles itself to checked. Nothing is written to AppData, and the other radio is not cleared. CheckRadioButton exists precisely because the two radios are cleared by hand, which suggests they are not grouped in a way that would clear each other. Take a stored value of 2 and a user who taps RadioButton1 directly. Under the present lines both radios end up ticked and the stored value stays 2, so the screen shows something that does not match the setting. The fix should send a radio tap down the same path as a row tap.

The second gap is freshness. The class comment itself says the stored value is read only in onCreate and not again in onResume. If the quality is changed elsewhere while this activity sits in the back stack, the ticks are stale on return. The obvious place to re-read is onResume.

The third point is the redundant write, which a comment inside onClick already admits: tapping the already selected row just writes the same value again. That write is harmless but pointless. Once the screen keeps track of what it is showing, it can avoid it.

I want one selection path that every tap goes through. First I add two constants for the stored values, QUALITY_LOW = 1 and QUALITY_HIGH = 2. These are exactly the numbers the code already passes to setPicQuality and switches on in initData, so the stored format does not change. A QUALITY_NONE of 0 marks "nothing matches". A field mCurrentQuality remembers which value the screen currently shows. A private selectQuality(int quality) ignores anything other than the two real values. It writes through AppData only when the value differs from mCurrentQuality and then records it. It always re-applies the tick with CheckRadioButton on the row id for that value. It must always tick, even when nothing is written, because a tap on the radio itself may already have toggled it. Re-ticking puts the pair back into a one-checked state. A small rowIdForQuality maps each quality to its row id, since CheckRadioButton works in row ids and I want to keep it as it is.

For the radios I register the activity as their click listener in onCreate, just as the rows are registered. In onClick I let R.id.RadioButton1 fall through with the low row and R.id.RadioButton2 with the high row. Each case then calls selectQuality with the matching constant. The default branch stays a no-op, so other ids are ignored as before. I considered a second, separate listener for the radios. But onClick is already the single entry point the file uses for the rows, and keeping the cases side by side makes the pairing of row and radio obvious.

For freshness I move the body of initData into a private refreshFromSettings. initData keeps its super.initData() call and then calls the new method, and onResume calls it too. I deliberately do not call initData from onResume. It is public and calls super.initData(), and running whatever the base class does there on every resume is probably not intended. On a first launch the stored value is read twice, once from onCreate and once from onResume. That is cheap and idempotent, so I prefer it to a flag that skips the first resume.

There is one subtle behaviour I keep. When the stored value is neither 1 nor 2, the present initData hits its default branch and does not call CheckRadioButton at all. The radios therefore keep whatever checked state the layout gives them. If refreshFromSettings called CheckRadioButton with an unknown id, it would clear both radios, which is a visible change nobody asked for. So for an unknown value the refresh only sets mCurrentQuality to QUALITY_NONE and leaves the radios alone. The next tap on either row then always writes, because no known value equals QUALITY_NONE. That matches today, where every tap writes.

The redundant-write skip needs mCurrentQuality to be trustworthy. It is set from storage on every refresh and updated on every write this screen makes. The only way it could drift is if the stored value changed while the screen is in the foreground and no resume happens. I accept that because nothing on this screen can cause it, and the next resume corrects it. Even then, a tap still ticks the right radio. It only skips a write that would have stored the value mCurrentQuality already believed was stored.

CheckRadioButton keeps its name, signature and behaviour. It is public, so anything that calls it keeps working. I extend its doc comment to say it only moves the tick and stores nothing, since storing now lives in selectQuality. The class header comment also becomes false in three ways: it mentions onCreate-only reads, row-only taps, and an unconditional store. I rewrite it to describe the resume refresh, the radio taps and the conditional write. The inline comment in onClick about writing the same value again is no longer true either, so it gives way to one that explains the shared path.

Here are the worked examples under the new lines. With a stored value of 2, a tap on the high row gives mCurrentQuality 2. selectQuality(2) skips the write and ticks high, leaving mRlow false and mRhigh true. Before, the same tap wrote 2 again and produced the same ticks. With a stored value of 2, a direct tap on RadioButton1 now reaches onClick, and selectQuality(1) writes 1. mCurrentQuality becomes 1 and CheckRadioButton leaves mRlow true and mRhigh false. Before, the tap stored nothing and could leave both radios true.

The activity is opened from the main settings screen through Util.GoToActivity. Nothing about how it is launched changes, so that caller is unaffected. The existing settings test lists this class among those it launches, and it should still pass.

A focused test should pin down several things. A tap on either radio button stores the matching value and leaves exactly one radio checked. A tap on the already selected row does not call setPicQuality again. After the stored value changes while the activity is paused, resuming ticks the new value. An unknown stored value leaves the radios in their layout state, and a later tap on a row still stores the value for that row.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for choosing low or high picture quality. onCreate binds the two rows and their
- * radio buttons, then initData ticks the radio that matches the stored value. Tapping a row stores
- * its value through AppData at once and moves the tick with CheckRadioButton. The stored value is
- * read only in onCreate, not again in onResume.
+ * radio buttons, then initData ticks the radio that matches the stored value, and onResume ticks it
+ * again so a value changed elsewhere shows when the screen comes back. Tapping a row or its radio
+ * button stores the value through AppData only when it differs from the one shown, and always moves
+ * the tick with CheckRadioButton.
  */
 package com.lorsatix.newcllay.setting;
 
@@ -21,6 +22,12 @@
 
 	private static final String TAG = "MainSettingPictureQualityActivity";
 
+	// Values stored through AppData.setPicQuality; saved settings already hold these numbers.
+	private static final int QUALITY_LOW = 1;
+	private static final int QUALITY_HIGH = 2;
+	// The stored value matches neither row.
+	private static final int QUALITY_NONE = 0;
+
 	private TextView mTitleBarTitleName = null;
 	private TextView mTitleBarLeftText = null;
 
@@ -30,6 +37,9 @@
 
     private RadioButton mRlow;
     private RadioButton mRhigh;
+
+	// The quality the radios currently show, used to skip writing an unchanged value.
+	private int mCurrentQuality = QUALITY_NONE;
 
 	private View mTitleBarLayout;
 
@@ -57,6 +67,11 @@
 		mRlow = (RadioButton) findViewById(R.id.RadioButton1);
 		mRhigh = (RadioButton) findViewById(R.id.RadioButton2);
 
+		// A tap on a radio button itself goes through onClick as well, so it is stored like a tap
+		// on its row.
+		mRlow.setOnClickListener(this);
+		mRhigh.setOnClickListener(this);
+
 		// Must follow the findViewById calls above, as CheckRadioButton dereferences mRlow and
 		// mRhigh.
 		initData();
@@ -64,18 +79,51 @@
 	public void initData()
 	{
 		super.initData();
-		// 1 = low quality, 2 = high quality
-		switch(AppData.getPicQuality(this))
+		refreshFromSettings();
+	}
+
+	/**
+	 * Reads the stored quality and ticks the matching radio. An unknown stored value leaves the
+	 * radios as they are and only forgets the shown quality, so the next tap always stores.
+	 */
+	private void refreshFromSettings()
+	{
+		final int stored = AppData.getPicQuality(this);
+		if (stored == QUALITY_LOW || stored == QUALITY_HIGH) {
+			mCurrentQuality = stored;
+			CheckRadioButton(rowIdForQuality(stored));
+		} else {
+			mCurrentQuality = QUALITY_NONE;
+		}
+	}
+
+	private int rowIdForQuality(int quality)
+	{
+		switch(quality)
 		{
-			case 1:
-				CheckRadioButton(R.id.setting_picture_quality_low);
-				break;
-			case 2:
-				CheckRadioButton(R.id.setting_picture_quality_high);
-				break;
+			case QUALITY_LOW:
+				return R.id.setting_picture_quality_low;
+			case QUALITY_HIGH:
+				return R.id.setting_picture_quality_high;
 			default:
-				break;
-		}
+				return 0;
+		}
+	}
+
+	/**
+	 * Stores the quality when it differs from the shown one, then always re-applies the tick,
+	 * because a tap on a radio button may already have toggled it on its own.
+	 */
+	private void selectQuality(int quality)
+	{
+		if (quality != QUALITY_LOW && quality != QUALITY_HIGH) {
+			return;
+		}
+		if (quality != mCurrentQuality) {
+			AppData.setPicQuality(this, quality);
+			mCurrentQuality = quality;
+		}
+		CheckRadioButton(rowIdForQuality(quality));
 	}
 	private void setInitDefaultTtitleBar() {
 
@@ -108,6 +156,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshFromSettings();
 	}
 
 
@@ -118,15 +167,15 @@
 		switch (id) {
 
 		case R.id.setting_picture_quality_low:
-			// The choice is persisted before the UI updates, and tapping the already selected row
-			// just writes the same value again.
-			AppData.setPicQuality(this,1);
-			CheckRadioButton(id);
+		case R.id.RadioButton1:
+			// A row and its radio button share one path; the value is persisted only when it
+			// changes, before the UI updates.
+			selectQuality(QUALITY_LOW);
 			break;
 			
 		case R.id.setting_picture_quality_high:
-			AppData.setPicQuality(this,2);
-			CheckRadioButton(id);
+		case R.id.RadioButton2:
+			selectQuality(QUALITY_HIGH);
 			break;
 			
 		default: break;
@@ -136,7 +185,7 @@
 	/**
 	 * Clears both radios first so at most one stays ticked, and an id other than the two row ids
 	 * leaves both cleared. For example, after a tap on the high row mRlow ends false and mRhigh
-	 * true.
+	 * true. It only moves the tick and stores nothing.
 	 */
 	public void CheckRadioButton(int id){
 		mRlow.setChecked(false);
